On the activity report side panel, the daily service of the chosen date is loaded only when a date is picked or right after a save. A user who has typed something wrong, or who wants to see the stored state of the same day again, has to move to another date and back, or save first. Please let users load the chosen date again directly from the side panel, without saving. Since unsaved input is lost, ask for confirmation first. While the owning code has locked the date picker, this must be unavailable too.

The side panel has two routes to fresh data, as the comment at the top of the class says: picking a date reloads the daily service, and saving stores it and then reloads it. Neither fits the user who wants the stored version of the day already on screen. Saving writes the very input they want to drop, and picking the same date again probably does nothing, because a picker normally announces a date only when it changes. What remains is a detour through another day.

The loading itself already exists. setServiceJournalier hands m_dtChoose.getDate() to the main panel, provided that panel is a SwingRACompteRenduMain. It takes no argument and depends on nothing from a date event, so a button can call it as it stands. That keeps one loading path for both picking and reloading, including the type check, and I only have to widen the comment there, since it speaks of date changes alone.

I considered making the picker itself reload when the same date is chosen twice, but that would hide a destructive action behind a gesture that looks harmless, and it would depend on how the picker reports unchanged values. A visible button labelled Recharger is plainer. I build it in a small method of its own, called right after initComponents, rather than mixing it into the form code, so that regenerating the form does not lose it. The field sits beside m_raUI for the same reason. The label, size and listener follow ordinary Swing usage, and the button goes at vertical position 50 with a height of 25. Its fit with the other controls is worth a look on screen.

Reloading throws away whatever has been typed, so it asks first. I have no means here of knowing whether the main panel holds unsaved input, so the question comes every time; asking only when something has changed would need the main panel to expose that state, which goes beyond this panel. The answer is compared with YES_OPTION, which means that No and closing the dialog with its window control both leave the main panel alone.

The lock matters as well. The comment on setEnableDate gives as its example the case where the main panel should not be reloaded. Today setEnableDate(false) disables m_dtChoose and nothing else, which is enough as long as the picker is the only control aimed at loading. With a reload button beside it, the same call has to disable that button too, otherwise the lock would have a hole. So setEnableDate(false) disables both and setEnableDate(true) enables both. Its signature is unchanged, and the picker still receives the same value as before.

Take a user with 12 March chosen who has typed a wrong entry. Under the present lines nothing in the panel brings the stored 12 March back without a detour. With the new button, answering Yes passes 12 March to the main panel again, and answering No calls nothing. I expect the main panel to read the day afresh when given the date it already shows, since the reload after a save relies on that, but this should be checked.

Loading can be refused, because setServiceJournalier declares UnauthorizedOperationException. The new handler catches it and reports it through ToolsUI.showAcces, with a title naming the activity report. I do not tie the button to the modification role: it only reads, and a user who may not save can still want a fresh view. If another kind of main panel is displayed, the type check makes a confirmed reload do nothing, just as it does for a date change.

SwingRapportActiviteUI builds this panel with new SwingRACompteRenduSide(this), and that keeps working because the constructor takes the same argument. A test should pin down that Yes hands the chosen date to the main panel exactly once and never saves, that No or a closed dialog hands over nothing, and that setEnableDate(false) disables the picker and the reload button together, with setEnableDate(true) restoring both.

@@ -1,5 +1,6 @@
 /*
- * Side panel of the activity report screen with close and save buttons and a service-date picker.
+ * Side panel of the activity report screen with close and save buttons, a button that reloads the
+ * chosen date without saving, and a service-date picker.
  * It acts on the main panel of the RapportActiviteUI passed to the constructor. Picking a date
  * reloads the daily service on the main panel for that date, and saving stores and then reloads
  * it, but only when the main panel is a SwingRACompteRenduMain. At construction the save button is
@@ -27,12 +28,18 @@
      */
     private RapportActiviteUI m_raUI;
 
+    /**
+     * Built by hand in initRecharger, so that regenerating the form does not lose it.
+     */
+    private javax.swing.JButton m_btRecharger;
+
     public SwingRACompteRenduSide(RapportActiviteUI main)
             throws UnauthorizedOperationException {
 
         this.m_raUI = main;
 
         this.initComponents();
+        initRecharger();
 
         // Runs after initComponents because it touches m_btEnregistrer, which must already exist.
         auth();
@@ -156,20 +163,50 @@
 
     private void setServiceJournalier()
             throws UnauthorizedOperationException {
-        // Uses the same type guard as saving, so a date change is ignored while another kind of
-        // main panel is displayed.
+        // Uses the same type guard as saving, so a date change or a reload is ignored while another
+        // kind of main panel is displayed.
         if (m_raUI.getMainPanel() instanceof SwingRACompteRenduMain) {
             ((SwingRACompteRenduMain) m_raUI.getMainPanel())
                     .setServiceJournalier(m_dtChoose.getDate());
         }
     }
 
-    /**
-     * Lets the owning code lock the date picker, for example while the main panel should not be
-     * reloaded.
+    private void initRecharger() {
+        m_btRecharger = new javax.swing.JButton("Recharger");
+        m_btRecharger.setToolTipText("Recharge la date choisie sans enregistrer");
+        m_btRecharger.setPreferredSize(new java.awt.Dimension(110, 25));
+        m_btRecharger.setRequestFocusEnabled(false);
+        m_btRecharger.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btRechargerActionPerformed();
+            }
+        });
+        add(m_btRecharger, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 50, -1, -1));
+    }
+
+    private void btRechargerActionPerformed() {
+        // Reloading drops unsaved input, so anything but an explicit yes leaves the panel alone.
+        int choix = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Les modifications non enregistrées seront perdues. Recharger ?",
+                "Compte rendu du rapport d'activité",
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        try {
+            if (choix == javax.swing.JOptionPane.YES_OPTION) {
+                setServiceJournalier();
+            }
+        } catch (UnauthorizedOperationException e) {
+            ToolsUI.showAcces(this.m_raUI, "Compte rendu du rapport d'activité", e);
+        }
+    }
+
+    /**
+     * Lets the owning code lock the date picker and the reload button, for example while the main
+     * panel should not be reloaded.
      */
     public void setEnableDate(boolean b) {
         m_dtChoose.setEnabled(b);
+        m_btRecharger.setEnabled(b);
     }
 
     /**
